The page tests only follow the happy paths. Nothing checks what the headings dialog does when the filter text matches no heading, or that clearing the filter brings the full list back. Nothing checks that a page with no saved scroll opens at the top, or what back stores when the reader never scrolled. These edge cases should be pinned down so changes to filtering or scroll restore can't quietly break them.

The headings test opens book page "-3/1" and types "گفتار" into the filter. That narrows the two headings to one, and the test clicks it. This covers one matching filter only. An adapter filter is most likely to go wrong when nothing matches, for example by showing stale rows or an error, or when the text is cleared and the original list has to come back. A test that only ever narrows to one row would miss both.

The scroll test has the same gap. It scrolls to 40, presses back, and checks that 40 is stored under "-5/0" and restored on the next open. It never looks at a page with nothing saved. A bad default from the database, or a restore that runs unconditionally, would show up only there. It also never presses back without scrolling, which is the common case.

I'm writing these as separate tests rather than more steps in the existing ones. A test that picks a heading closes the dialog, and a test that saves 40 leaves state behind, so later assertions in the same method would depend on that state. Each new test gets a fresh Robolectric application, so its database starts empty. Both new tests reuse the existing open helper, and the filter test also reuses findList and searchView and the same way of reaching the filter field, as the first child of the list's parent.

For the filter I use "فصل". Neither heading on "-3/1" contains it, since they are "سرآغاز ۲" and "گفتار ۲". Today's tests never try this input. With the new test, the adapter count must be 0 and the dialog must still be showing. Setting the text back to "" must give a count of 2 again, with "سرآغاز ۲" first, as the existing test expects for the unfiltered list. Because nothing was picked, the search query should still be empty. The existing test shows that a pick writes into the query.

For scroll, I open "-5/0" in a clean run and advance the clock one second, as the existing restore test does. getScrollY must then be 0. Pressing back right away should store 0 under "-5/0", which follows from the existing test's claim that back stores the current y under the page key. I don't assert what getScroll returns for a key that was never written, because that default belongs to the database and may legitimately differ. The view position is what the reader sees. The font-size test and the existing checks stay as they are. Nothing is loosened.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void headingsFilterWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        PaperActivity book = open("-3/1", "کتاب");
+        shadowOf(book).clickMenuItem(R.id.action_hir);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView headings = findList(dialog.getWindow().getDecorView());
+        EditText filter = (EditText) ((ViewGroup) headings.getParent()).getChildAt(0);
+        // Text that no heading contains leaves the list empty, and the dialog stays open.
+        filter.setText("فصل");
+        assertEquals(0, headings.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        // Clearing the field brings back both headings in page order.
+        filter.setText("");
+        assertEquals(2, headings.getAdapter().getCount());
+        assertEquals("سرآغاز ۲", headings.getAdapter().getItem(0));
+        // Nothing was picked, so the search query is still empty.
+        assertEquals("", searchView(book).getQuery().toString());
+    }
+
+    @Test
     public void pageFromASearchOpensWithItsQueryAndFindButtons() {
         Intent intent = new Intent().putExtra("page", "0").putExtra("title", "مقاله").putExtra("query", "بند");
         PaperActivity paper = Robolectric.buildActivity(PaperActivity.class, intent).setup().visible().get();
@@ -147,6 +166,18 @@
     }
 
     @Test
+    public void pageWithNoSavedScrollOpensAtTheTopAndBackStoresZero() {
+        PaperActivity book = open("-5/0", "کتاب");
+        // Nothing has been saved for "-5/0" in this run, so after the delay the page is still at
+        // the top.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, book.findViewById(R.id.text).getScrollY());
+        // Pressing back without scrolling stores 0 under the page key.
+        book.onBackPressed();
+        assertEquals(0, new Database(RuntimeEnvironment.getApplication()).getScroll("-5/0"));
+    }
+
+    @Test
     public void fontSizeDialogRestylesThePage() {
         PaperActivity paper = open("0", "مقاله");
         paper.findViewById(R.id.img_setting).performClick();
